The video/voice call editor forgets what the user has set as soon as the activity is recreated, for example on rotation. The user may have toggled the sender, picked a call state such as "declined" and moved the duration bar. After the recreation the screen shows the original sender and the default state. Pressing confirm then silently saves a "connected" tip with the wrong sender. The unconfirmed choices of sender, call state and duration should survive a recreation, so that what is shown and what is saved still match what the user chose.

The screen keeps its working state in three places. The field `num` picks the sender: 1 means user1, and any other value means user2. The field `sub` holds the call state chosen in the dialog, 0 to 3. The seek bar's progress drives the duration label `tv_call_time`. The dialog also writes a label into `tv_call_state`. None of this reaches the database until the confirm button runs `savaData`, which builds `string_tip` from `sub`, `num` and the duration label. It then calls `aloneModel.updata` or `aloneModel.addAloneMsg`.

When Android recreates the activity, for instance on a rotation, the instance is thrown away. Base2Activity probably calls `initView` and `initData` again from `onCreate`, so `num` comes back as 1 for a new entry, or as the stored value for an existing one. `sub` comes back as 0. Plain TextViews do not keep their text across recreation by default. `tv_call_state` therefore shows its layout text again, and `tv_name` shows whatever `setSendPerson` picks for the reloaded `num`. The checked radio button is probably the one thing that survives, because the framework restores compound buttons. So after a rotation the screen is partly the user's and partly the defaults.

This matters because `savaData` trusts the fields and not what the user remembers doing. Take a new entry. The user taps the sender row once, so `num` becomes -1. The user picks the "declined" option, so `sub` becomes 1 and `tv_call_state` gets `call_dis`. Then the phone rotates and the user presses confirm. Today `num` is 1 and `sub` is 0 again. `savaData` takes case 0 and stores `sp_chat_time` plus the duration label, sent by user1. With the change, `num` is -1 and `sub` is 1 after the restore. Case 1 then takes the `num != 1` branch and stores `sp_other_no2` under the same call label the radio group shows.

Existing entries are also affected, and in a way that is harder to notice. For an id other than -1, `initData` reloads `num` from `getMsgBeanById(id).getNum()`. After a rotation, a sender toggle the user made is reverted to the stored sender without any sign. The call-state choice drops back to 0 for existing entries too.

The fix that belongs in this file is the activity's own instance-state hooks. `onSaveInstanceState` writes `num`, `sub`, the seek bar progress and the current texts of `tv_call_state` and `tv_call_time` into the bundle. `onRestoreInstanceState` reads them back. Both are standard `Activity` methods taking an `android.os.Bundle`, so the only new import is `Bundle`. The bundle keys become private constants next to the other fields. They are transient instance-state keys, not a stored format, so no saved data depends on them.

I considered other routes the code suggests. One is to declare configuration changes in the manifest. That lives outside this class, covers only configuration changes and not process death, and would change how every resource reloads on rotation. Another is `freezesText` on the labels in the layout. That also lives elsewhere and would restore the text but not `num` or `sub`, which is what `savaData` actually reads. Moving the fields into a ViewModel would bring in a component the file does not use today. The instance-state hooks are local, cover both cases, and fit how the activity already keeps its state in plain fields.

I also considered saving only `sub` and rebuilding the state label from it, the way `showCallStateDialog` maps each option id to a string. That breaks for the default case. Before the dialog is ever opened, `sub` is 0 but `tv_call_state` shows its layout text, which need not equal `call_haveline`. Rebuilding from `sub` would then change what an untouched screen shows after a rotation. Saving the displayed text next to `sub` keeps the two exactly as they were. The same reasoning applies to the duration label. The existing comment in `onProgressChanged` notes that the label keeps its layout text until the bar moves. `savaData` appends that text in cases 0 and 3, so I save the text itself, not only the progress.

Order inside `onRestoreInstanceState` matters. I call `super` first so the view hierarchy, including the radio group, is restored before my values are applied. I then set `num` and call `setSendPerson()`, so `tv_name` and `iv_image` show the restored sender rather than the one `initData` chose. Next comes `sub`, then `sb_choose_call_time.setProgress` with the saved progress. Setting the progress may fire `onProgressChanged` and rewrite `tv_call_time` from `TimeToStringUtils.getTime`. So the saved label text is applied after the progress, and what the user last saw wins. The two label texts are read with `getCharSequence` and applied only if present. A bundle written by this class always holds them, but the check costs nothing.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so after `initData` has already loaded from the intent and the model. That is the order I need. The fresh load sets up `aloneModel`, `msgtype` and `id`, which must still come from the intent. The restore then overrides only the five pieces of user-edited form state. I do not save `id` or `msgtype`, because the intent that carries them is redelivered unchanged on recreation. `is_shiping_chat` is not saved either. It follows the radio group through `onCheckedChanged`, and `savaData` reads the checked radio id directly anyway.

For the first launch nothing changes. `onRestoreInstanceState` is not called when there is no saved state, so new and existing entries load exactly as today. The confirm path, the tip strings, the call labels "[视频聊天]" and "[语音聊天]", and the `updata`/`addAloneMsg` calls are untouched. The one caller starts this activity with an intent built in the alone-chat settings screen, and that keeps working unchanged.

Some comments need updating so they stay true. The class header gains a sentence saying unconfirmed choices survive recreation. The remark in `initData` about `setSendPerson` running for new and loaded entries stays accurate but gains a note that a later restore replaces `num` and refreshes the sender. The comment in `onProgressChanged` about the label keeping its layout text gains a note that a restore puts back the saved text afterwards.

One edge case is a `num` value other than 1 or -1 coming from the database. I store and restore `num` as it is, without normalising it. `setSendPerson` and `savaData` then behave after the restore exactly as they did before it. Another is an open call-state dialog during rotation. The dialog is not part of this state and is not reopened. Only a choice already made is kept, which matches what `sub` means.

A test should use an activity scenario and recreate it. Start with `chat_type` set to "chat_wx_alone" and no id. Tap the sender row, pick the "declined" option and move the seek bar. After recreating, `tv_name` should show user2's name and `tv_call_state` the `call_dis` text. Confirming should add an entry with `num` -1 and tip `sp_other_no2`. A second case should pick "connected" after moving the bar to a known progress. It should then check that the tip after recreation ends with `TimeToStringUtils.getTime` of that progress. A third case should open an existing id, toggle the sender, recreate, and check that `updata` receives the toggled `num`, not the stored one.

@@ -3,10 +3,12 @@
  * MsgAloneModel. initData reads the chat type and message id. For an existing "chat_wx_alone"
  * entry it restores the sender and the call kind. The user toggles the sender, picks a call state
  * from a dialog and sets a duration with the seek bar. The confirm button builds a tip string from
- * the state, updates or adds the entry, then finishes.
+ * the state, updates or adds the entry, then finishes. Choices not yet confirmed survive a
+ * recreation of the activity, such as a rotation.
  */
 package com.lanvalio.wszjt.ui.activity.wxactivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -45,6 +47,14 @@
     private String string_tip;
     private String msgtype;
     private boolean is_shiping_chat = true;
+    /**
+     * Keys under which the unconfirmed form is kept while the activity is recreated.
+     */
+    private static final String KEY_NUM = "state_num";
+    private static final String KEY_SUB = "state_sub";
+    private static final String KEY_PROGRESS = "state_progress";
+    private static final String KEY_STATE_TEXT = "state_call_state_text";
+    private static final String KEY_TIME_TEXT = "state_call_time_text";
 
     @Override
     protected int getLayoutID() {
@@ -99,7 +109,8 @@
                     break;
             }
         }
-        // Runs for new and loaded entries alike, so a new entry shows user1.
+        // Runs for new and loaded entries alike, so a new entry shows user1. On a recreation,
+        // onRestoreInstanceState later replaces num and refreshes the sender again.
         setSendPerson();
     }
 
@@ -235,7 +246,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs on every progress change, whether or not it comes from the user. Until the bar
-        // moves, the label keeps its layout text.
+        // moves, the label keeps its layout text. A restore puts back the saved label text after
+        // the progress has been set.
         tv_call_time.setText(TimeToStringUtils.getTime(progress));
 
     }
@@ -249,4 +261,37 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has set but not yet confirmed. Only savaData writes to aloneModel,
+        // so nothing here touches the stored entry.
+        outState.putInt(KEY_NUM, num);
+        outState.putInt(KEY_SUB, sub);
+        outState.putInt(KEY_PROGRESS, sb_choose_call_time.getProgress());
+        outState.putCharSequence(KEY_STATE_TEXT, tv_call_state.getText());
+        outState.putCharSequence(KEY_TIME_TEXT, tv_call_time.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the checked radio button, is restored by super first.
+        // The values below then replace what initData loaded from the intent and the model.
+        super.onRestoreInstanceState(savedInstanceState);
+        num = savedInstanceState.getInt(KEY_NUM, num);
+        setSendPerson();
+        sub = savedInstanceState.getInt(KEY_SUB, sub);
+        sb_choose_call_time.setProgress(savedInstanceState.getInt(KEY_PROGRESS, sb_choose_call_time.getProgress()));
+        // The labels are set after the progress, because setProgress may rewrite the duration
+        // label, and the label may still hold its layout text if the bar was never moved.
+        CharSequence stateText = savedInstanceState.getCharSequence(KEY_STATE_TEXT);
+        if (stateText != null) {
+            tv_call_state.setText(stateText);
+        }
+        CharSequence timeText = savedInstanceState.getCharSequence(KEY_TIME_TEXT);
+        if (timeText != null) {
+            tv_call_time.setText(timeText);
+        }
+    }
 }
